Order types and their warehouse BillType records drift apart. Restoring an order type re-enables only one of its BillTypes, and does so even when the order type itself stays disabled because its customer is disabled. When an order type's storage flags are cleared, its BillTypes stay active. When the flags switch from in-storage to out-storage, existing BillTypes keep their old type. A disabled order type saved with a storage flag even gets new enabled BillTypes. The BillTypes of every company should always follow the order type's enabled state and storage flags, so the warehouse side never offers types the transport side has withdrawn.

The manager links each order type to warehouse BillType rows through the `tmsId` field, one BillType per company `Structure`. Three methods touch these rows today, and each does it differently. `deleteOrderType` queries all BillTypes with the order type's id and disables every one. `resumptionOrderType` runs the same query but re-enables only `BillTypes.get(0)`. `storeOrderType` creates or refreshes one BillType per company while either storage flag is set, and does nothing at all when neither is set.

Each of these differences is a real gap. In `resumptionOrderType` the BillType block sits outside the `if (!orderType.getCustomer().isDisabled())` check. When the customer is disabled, the order type stays disabled, yet the first BillType the query returns is switched back on. When the customer is enabled, the order type is restored but only one company's BillType comes back. Disabling was done for all companies, so the other companies keep a disabled BillType for an order type that is active again.

`storeOrderType` has the same kind of asymmetry. For an existing BillType it only touches prefix, code, name and company. The comment there says outright that the type is kept and only the first match per company is updated. If a user switches an order type from in-storage to out-storage, the warehouse keeps treating it as `RECEIVE`. If the user clears both flags, the outer `if` is skipped and every BillType stays enabled, so the warehouse still offers a type the transport side no longer routes through storage. A new BillType is always created with `setDisabled(false)`, even when the order type being saved is disabled.

The outcome I want is one rule applied everywhere: the set of BillTypes linked by `tmsId` mirrors the order type. They are disabled when the order type is disabled or has no storage flag, enabled when it is enabled and has a flag, and typed from the flags. Disabling stays soft, as it is now. Clearing the flags disables the BillTypes rather than deleting them, so setting a flag again later finds and reuses the same rows through the per-company query. That way no new numbered BillType is created next to an old one.

To apply the rule in four places without copying the same query and loop again, I pull the shared pieces into private helpers. `findBillTypes` runs the existing `from BillType b where b.tmsId=:id` query. `changeBillTypesDisabled` loads each row through `commonDao.load` and sets the flag, which is exactly what the delete loop does today; it relies on the session flushing the loaded entities, as the current code already does without an explicit store. `resolveBillTypeType` turns the flags into `RECEIVE`, `SHIP` or null. `createBillType` holds the fixed numbering setup. `syncBillType` copies type, enabled state, prefix, code, name and company, then stores the row. The two type strings become private constants so the flag mapping is written once.

`resolveBillTypeType` keeps today's precedence: in-storage wins, so with both flags set the type is `RECEIVE`, as the old comment promised for new rows. I compare with `Boolean.TRUE.equals(...)` instead of unboxing. `resumptionOrderType` now reads the flags of order types loaded from the database, and a null there should not abort a whole batch of restores. This also works if the getters return primitives, since they simply autobox.

I considered keeping the old behaviour for existing BillTypes and only fixing the restore path. That would leave the stale `RECEIVE` type and the still-active rows after flags are cleared, which are the same drift seen from the save side. I also considered deleting BillTypes when the flags are cleared. The file deliberately never deletes them, and warehouse bills probably still point at them, so disabling is the consistent and safe choice.

In `resumptionOrderType`, the BillType handling moves inside the customer check. Only a restored order type brings its BillTypes back, and it brings all of them back. I also require a storage flag to still be set, so restoring an order type whose flags were cleared does not revive BillTypes that the save path disabled on purpose. `resumSuccess` and the message selection below the loop stay exactly as they are. The history entry per id is still written with the `恢复` action.

In `storeOrderType`, the order type is stored and the history is written as before. Then, if `resolveBillTypeType` returns null, all linked BillTypes are disabled and the method returns; that section was the end of the method anyway. Otherwise the company loop runs as before. When a company has no BillType, a new one is created and synced. When it has one or more, every match is synced, not only the first. The enabled state comes from `orderType.isDisabled()`. For a new order type this is false, because the method sets it just above. For an existing one it is probably whatever the submitted entity carries. If edit forms do not round-trip the disabled flag, that assumption still has to be checked.

Example one: order type 7 has BillTypes for companies A and B, both disabled by an earlier `deleteOrderType`, and its customer is disabled. Calling `resumptionOrderType` with [7] today leaves the order type disabled but re-enables whichever BillType the query lists first, say A's, and adds `customer.single.isDisabled`. With the new lines, both BillTypes stay disabled and the message is the same. If the customer is enabled and `isInStorage` is true, today only A's BillType comes back. Now both A's and B's do.

Example two: order type 9 is saved with `isInStorage` true, creating `RECEIVE` BillTypes for A and B. It is then saved again with `isInStorage` false and `isOutStorage` true. Today both rows keep `RECEIVE`; now both become `SHIP`, with code and name refreshed as before. If it is saved with both flags false, today both rows stay enabled `RECEIVE`. Now both are disabled. A later save with `isOutStorage` true finds them by company, turns them into enabled `SHIP` rows, and creates none.

Edge cases: an order type with no BillTypes at all passes through the disable and restore paths harmlessly, because the loops run over an empty list. Numbering fields (`setNumberCount(14)`, `yyyyMMdd`, empty cut string) are still set only on creation, so existing counters are not reset. A company whose query returns two BillTypes for the same `tmsId` now gets both refreshed, which brings the stale duplicate up to date rather than hiding it. `deleteOrderType` keeps one history entry per id and disables every linked row, exactly as now, only through the helper.

The inline comments in `resumptionOrderType` and `storeOrderType` describe the old behaviour: first match only, type kept, re-enable even when the order type stays disabled. They must change with the code. Nothing the interface exposes changes name or signature, and no message key or history label changes.

A test should pin down these behaviours. Restoring with a disabled customer leaves every BillType disabled. Restoring with an enabled customer and a flag re-enables all of them. Switching flags on save retypes every existing row. Clearing both flags disables the rows without deleting them. Setting a flag again reuses the rows instead of creating new ones. Saving a disabled order type with a flag produces disabled BillTypes.

@@ -2,8 +2,9 @@
  * Maintains order types and the records tied to them: soft disabling and restoring, saving with a
  * matching BillType for each company when a storage flag is set, links to execute plans, and fee
  * types. Order types reach warehouse BillType rows through the tmsId field, which holds the order
- * type id. Most changes also write an operation history entry tagged with a module label, an
- * action label and TMS; deleting execute plan links writes none.
+ * type id, and every linked BillType follows its order type when it is disabled, restored or saved
+ * with other storage flags. Most changes also write an operation history entry tagged with a module
+ * label, an action label and TMS; deleting execute plan links writes none.
  */
 package com.dev.stms.server.service.order.pojo;
 
@@ -33,6 +34,16 @@
      */
     protected final TmsOperationHisManager operationHisManager;
 
+    /**
+     * 入库单据类型
+     */
+    private static final String BILL_TYPE_RECEIVE = "RECEIVE";
+
+    /**
+     * 出库单据类型
+     */
+    private static final String BILL_TYPE_SHIP = "SHIP";
+
 
     /**
      * 构造函数
@@ -57,11 +68,7 @@
             orderType.setDisabled(true);
             // Links through tmsId to the BillType records of the separate warehouse module. Every
             // match is changed, one per company.
-            List<BillType> BillTypes = commonDao.findByQuery("from BillType b where b.tmsId=:id", new String[]{"id"}, new Object[]{orderType.getId()});
-            for (BillType bt : BillTypes) {
-                BillType b = (BillType) commonDao.load(BillType.class, bt.getId());
-                b.setDisabled(true);
-            }
+            changeBillTypesDisabled(findBillTypes(orderType.getId()), true);
 
             // One history entry is written per id with the 失效 action, and the numeric slots are
             // passed as zero.
@@ -87,14 +94,12 @@
             if (!orderType.getCustomer().isDisabled()) {
                 orderType.setDisabled(false);
                 resumSuccess++;
-            }
-            // Only the first BillType found is re-enabled, and this happens even when the order
-            // type stays disabled.
-            List<BillType> BillTypes = commonDao.findByQuery("from BillType b where b.tmsId=:id", new String[]{"id"}, new Object[]{orderType.getId()});
-            if (BillTypes.size() > 0) {
-                BillType bt = BillTypes.get(0);
-                BillType b = (BillType) commonDao.load(BillType.class, bt.getId());
-                b.setDisabled(false);
+                // Every linked BillType follows the restored order type, as in deleteOrderType,
+                // but only while a storage flag still asks for them; otherwise they stay disabled.
+                // An order type that stays disabled leaves all its BillTypes untouched.
+                if (resolveBillTypeType(orderType) != null) {
+                    changeBillTypesDisabled(findBillTypes(orderType.getId()), false);
+                }
             }
 
             operationHisManager.storeOperationHis(orderType.getId(), orderType.getCode(), null, null, "业务类型管理", "恢复", null, null,
@@ -133,41 +138,28 @@
                     0D, 0D, 0D, 0D, null, "TMS");
         }
         commonDao.store(orderType);
-        BillType billType = null;
-        // Either storage flag makes sure every company Structure has its own BillType for this
-        // order type; with both flags set, a new BillType is typed RECEIVE.
-        if (orderType.getIsInStorage() || orderType.getIsOutStorage()) {
-            // 与swms-作业单据配合使用
-            List<Structure> companys = commonDao.findByQuery("from Structure s where s.beCompany=true");
-            for (Structure company : companys) {
-                List<BillType> BillTypes = commonDao.findByQuery("from BillType b where b.tmsId=:tmsId and b.company.id=:companyId", new String[]{"tmsId", "companyId"}, new Object[]{orderType.getId(), company.getId()});
-                if (BillTypes.size() == 0) {
-                    // A new BillType gets 14-digit numbering with a yyyyMMdd date part and an
-                    // empty cut string.
-                    billType = (BillType) EntityFactory.getEntity(BillType.class);
-                    billType.setTmsId(orderType.getId());
-                    if (orderType.getIsInStorage()) {
-                        billType.setType("RECEIVE");
-                    } else if (orderType.getIsOutStorage()) {
-                        billType.setType("SHIP");
-                    }
-                    billType.setDisabled(false);
-                    billType.setNumberCount(14);
-                    billType.setBeUseDate(true);
-                    billType.setDateFormatString("yyyyMMdd");
-                    billType.setCutString("");
-                } else {
-                    // An existing BillType keeps its type and numbering; only the first match per
-                    // company is updated.
-                    billType = BillTypes.get(0);
+        // The storage flags decide the BillType type: in-storage gives RECEIVE and wins over
+        // out-storage, which gives SHIP; with neither flag set no active BillType is wanted.
+        String billTypeType = resolveBillTypeType(orderType);
+        if (billTypeType == null) {
+            // Clearing both flags disables the BillTypes created earlier instead of leaving them
+            // active; they are kept so that setting a flag again reuses them.
+            changeBillTypesDisabled(findBillTypes(orderType.getId()), true);
+            return;
+        }
+        // 与swms-作业单据配合使用
+        // Every company Structure gets its own BillType for this order type.
+        List<Structure> companys = commonDao.findByQuery("from Structure s where s.beCompany=true");
+        for (Structure company : companys) {
+            List<BillType> BillTypes = commonDao.findByQuery("from BillType b where b.tmsId=:tmsId and b.company.id=:companyId", new String[]{"tmsId", "companyId"}, new Object[]{orderType.getId(), company.getId()});
+            if (BillTypes.size() == 0) {
+                syncBillType(createBillType(orderType), orderType, billTypeType, company);
+            } else {
+                // Existing BillTypes keep their numbering, but every match for the company takes
+                // the current type and enabled state, not only the first one.
+                for (BillType billType : BillTypes) {
+                    syncBillType(billType, orderType, billTypeType, company);
                 }
-                // Prefix and code both take the order type code, so a changed code or name on the
-                // order type is carried to every company's BillType.
-                billType.setPrefix(orderType.getCode());
-                billType.setCode(orderType.getCode());
-                billType.setName(orderType.getName());
-                billType.setCompany(company);
-                commonDao.store(billType);
             }
         }
     }
@@ -251,4 +243,81 @@
             operationHisManager.storeOperationHis(id, null, null, null, "业务类型管理-业务类型维护", "删除", null, null, 0D, 0D, 0D, 0D, null, "TMS");
         }
     }
+
+    /**
+     * 查找业务类型关联的所有单据类型
+     *
+     * @param orderTypeId 业务类型id
+     * @return 各公司的单据类型
+     */
+    private List<BillType> findBillTypes(Long orderTypeId) {
+        return commonDao.findByQuery("from BillType b where b.tmsId=:id", new String[]{"id"}, new Object[]{orderTypeId});
+    }
+
+    /**
+     * 设置单据类型的失效状态
+     *
+     * @param billTypes 单据类型集合
+     * @param disabled  是否失效
+     */
+    private void changeBillTypesDisabled(List<BillType> billTypes, boolean disabled) {
+        for (BillType bt : billTypes) {
+            BillType b = (BillType) commonDao.load(BillType.class, bt.getId());
+            b.setDisabled(disabled);
+        }
+    }
+
+    /**
+     * 根据出入库标记确定单据类型
+     *
+     * @param orderType 业务类型
+     * @return RECEIVE、SHIP，未设置出入库时为null
+     */
+    private String resolveBillTypeType(OrderType orderType) {
+        if (Boolean.TRUE.equals(orderType.getIsInStorage())) {
+            return BILL_TYPE_RECEIVE;
+        }
+        if (Boolean.TRUE.equals(orderType.getIsOutStorage())) {
+            return BILL_TYPE_SHIP;
+        }
+        return null;
+    }
+
+    /**
+     * 新建单据类型
+     *
+     * @param orderType 业务类型
+     * @return 新单据类型
+     */
+    private BillType createBillType(OrderType orderType) {
+        // A new BillType gets 14-digit numbering with a yyyyMMdd date part and an empty cut
+        // string; these are never reset on existing BillTypes.
+        BillType billType = (BillType) EntityFactory.getEntity(BillType.class);
+        billType.setTmsId(orderType.getId());
+        billType.setNumberCount(14);
+        billType.setBeUseDate(true);
+        billType.setDateFormatString("yyyyMMdd");
+        billType.setCutString("");
+        return billType;
+    }
+
+    /**
+     * 按业务类型同步并保存单据类型
+     *
+     * @param billType     单据类型
+     * @param orderType    业务类型
+     * @param billTypeType 单据类型类别
+     * @param company      公司
+     */
+    private void syncBillType(BillType billType, OrderType orderType, String billTypeType, Structure company) {
+        // The BillType is enabled exactly when the order type is; prefix and code both take the
+        // order type code, so a changed code or name is carried to every company's BillType.
+        billType.setType(billTypeType);
+        billType.setDisabled(orderType.isDisabled());
+        billType.setPrefix(orderType.getCode());
+        billType.setCode(orderType.getCode());
+        billType.setName(orderType.getName());
+        billType.setCompany(company);
+        commonDao.store(billType);
+    }
 }
